The month title on the challenge statistics calendar shows only the month name, yet the calendar reaches twelve months back and ahead, so the same name can stand for different years. Months outside the current year should also show their year; titles for the current year should stay as they are.

The monthScrollListener stores month.yearMonth in currentMonth, then sets tvTitleMonthNew from getTitleMonthFullText, passing only month.month - 1 and the activity. The year never reaches that call, so the title cannot depend on it. The calendar covers 25 months, twelve before and twelve after the current one, so every month name occurs at least twice and the current month's name occurs three times. A user who swipes far enough cannot tell from the title which year the circled days belong to.

I want the year to appear only when it differs from the current one. Always showing it would also remove the ambiguity, but it would change the title users see on opening the screen and add text that says nothing new there. I leave getTitleMonthFullText alone, because other screens probably use it and its argument is only a month index. A small private function in this activity can take the whole YearMonth, get the name exactly as today and append the year when needed.

Suppose today is in June 2024. Scrolling to March 2024 passes 2 to getTitleMonthFullText, and the title is the name for March both now and afterwards. Scrolling to March 2025 also passes 2 today, so the title is identical; with the new function it becomes that name followed by a space and 2025. June 2023 and June 2025 likewise become distinct from June 2024, which keeps its bare name.

The index conversion has to stay the same: monthValue is 1-based like month.month, so it still needs the minus one. The current year is read each time a title is built, so it stays right if the screen is open over New Year. The year always follows the name, which may not be the natural order in every language, but it is still unambiguous. The longer text should be checked in the layout on a narrow screen. A test should pin down the bare name for a month of the current year, and the appended year for December of the previous year and January of the next.

@@ -309,14 +309,10 @@
                 return CalenderDayViewContainer(view)
             }
         }
-        // month.month is 1-based, so the title helper gets it minus one: scrolling to March passes
-        // 2. The listener also updates currentMonth so the arrow buttons step from the shown
-        // month.
+        // The listener also updates currentMonth so the arrow buttons step from the shown month.
         calendarViewNew.monthScrollListener = { month ->
             currentMonth = month.yearMonth
-            tvTitleMonthNew.text = getTitleMonthFullText(month.month - 1,
-                this@CalenderStatisticChallengeActivity
-            )
+            tvTitleMonthNew.text = getCalendarTitle(month.yearMonth)
         }
 
         // The calendar covers 25 months, twelve before and twelve after the current one, and opens
@@ -351,6 +347,19 @@
             view.text = getTitleDay(startWeek.plus(index.toLong()), this@CalenderStatisticChallengeActivity)
         }
     }
+
+    /**
+     * Month name for the calendar title, followed by the year when it is not the current one, since
+     * the calendar spans several years. monthValue is 1-based, so the name lookup gets it minus
+     * one: March passes 2.
+     */
+    private fun getCalendarTitle(yearMonth: YearMonth) =
+        getTitleMonthFullText(
+            yearMonth.monthValue - 1,
+            this@CalenderStatisticChallengeActivity
+        ).let { monthName ->
+            if (yearMonth.year == YearMonth.now().year) monthName else "$monthName ${yearMonth.year}"
+        }
 
     private fun initLayout() = viewBinding.apply {
         // One parsed color tints the back and delete icons, the month title, the color bar and the
